Several markdown text tests pass even when the rendering is wrong. A check that a word has no style also succeeds when the word is gone from the text. The numbering test uses a list whose written numbers already match the expected ones, so copying them would pass. Nothing verifies that strike-through, italic or links stay off the surrounding text, or how many texts a list and quote draw. Make these tests fail in such cases, and cover repeated list numbers, blocks around a quote, and the same markdown with links on and off. Keep every existing check.

The weakest point is spansOver. It takes text.text.indexOf(part) and collects the annotations whose start equals that index and whose end equals it plus the part's length. When the part does not occur, the index is -1, no range begins there, and the method returns an empty list. A caller that wants a style to be present then fails on get(0), but a caller that wants no style is satisfied for the wrong reason.

The disabled link case is exactly such a caller. It parses a bold "x" and a linked "y" with links off and asserts that spansOver(heavy, "y") is empty. If the rendering dropped the link's words altogether and gave just "x " as the text, indexOf("y") would be -1, the list would be empty and the assertion would hold. The test's name promises that a disabled link stays as plain text, and nothing in it looks at the text.

I fix this inside spansOver itself, by asserting that the index is not negative, with a message that names the part and the actual text. A separate check at the one negative call would also work, but the next negative check would have to remember it. No present caller means to ask about a part that is absent, so the stricter helper costs nothing. For the "x " example, the lookup now fails and says that "y" is not in the text. I also pin the whole text to "x y" in that test, because a stray bracket or a leftover address would otherwise still slip through.

The second weakness is that spansOver can only answer a question about one exact range. It ignores a span that covers more or less than the part. So an empty result for "y" does not rule out a link over the whole of "x y". The same limit applies to the triple tilde text: the comment says those tildes stay in the text with no style, yet the only style assertion there concerns "gone".

Loosening spansOver to match overlapping ranges would be the wrong cure. The positive checks rely on exact cover, and an overlap match would let a bold span over the whole line count as bold on "All". What the negative checks need is the opposite question: given a kind of style, which parts of the text carry it? The underline test already asks that with a loop of its own, which gathers the substrings under every underline span and compares them with "c" and "bcd".

I therefore lift that loop into a helper, partsWith, which takes a predicate over the annotation's item. The underline test then becomes one assertion with the same filter and the same order, since the helper walks text.annotations just as the loop does. For "a<u>b<u>c</u>d</u></u><u></u>e<u>f" the expected list is still "c" then "bcd". Two small factories, one for a text decoration and one for italic, keep the instanceof test and the cast in a single place, and a link is recognised simply by being a UrlLink.

With that in place the strike-through case can state its whole claim. Its text is "gone ~~~kept~~~", and the list of struck parts must be just "gone". If a renderer struck "kept" while leaving all the tildes in place, the present assertions would still pass, because "gone" remains struck and the plain text remains equal. The new list would contain a second entry and the test would fail.

The numbering test has a subtler gap. Its name says that items count on from the list's start, and its input is "3) x" followed by "4) y". An implementation that echoed the number written before each item would give 3 and 4 as well, so the input cannot tell counting from copying. A list written "7) x", "7) y", "7) z" separates the two: counting gives 7, 8 and 9, and copying gives 7 three times. I keep the closing bracket as the delimiter, since that is the form the test already establishes, and leave the full stop form alone.

The same test reads drawn.get(0), get(1) and get(2) and never looks at how many texts there are. A renderer that drew the quote twice, or added an empty text at the end, would pass. Comparing the complete list "3) x", "4) y", "said" covers the count, the order and the quote's exact text at once. It is stricter than the two equality checks it takes the place of, and the italic check on "said" remains as it is.

The quote is also the last block in that input, so nothing shows whether its italic ends with it. I want a case with a paragraph on each side: "before", the quote "said", then "after". All three must be drawn in that order, and the list of italic parts must be empty for the first and the last, and hold just "said" for the middle one. This is where a style that is opened and never closed would probably show itself.

Those cases all need markdown rendered directly, and the present call to renderMarkdown has a long run of positional arguments. Copying it for each case would invite a slip in one of the copies. I move it into a helper that takes only the markdown and returns the drawn texts, with every other argument unchanged, including the 0xed2 at the end. Reading the plain strings off the drawn texts, which the paywall test does with its own loop, becomes a second small helper that all these tests share.

The paywall test gains two assertions on its second text, "All books, offline. Terms". It already proves that "offline" is italic and that "Terms" is a link, so the natural complement is that these are the only italic and linked parts. I do not add the same claim for bold, because the text component may carry a font weight for the whole text, and that would be a different matter from the markdown.

For links I reuse the one markdown string with the switch turned on. The link must then cover "y" and nothing else, while the plain text is "x y" either way. Putting the two results side by side shows that the switch changes the annotation and not the words. That second call also passes no weight, and I expect the strong text to be FontWeight.BOLD there, as opposed to the BLACK that the first call passes in. This is probably what the strong text falls back to, given the comment about a lighter bold, but it has to be confirmed when the tests are run.

Only test code is involved, so nothing changes for the app. The imports grow by Objects and Predicate from the standard library. The comment at the top of the file also needs attention: it speaks of one other test that calls renderMarkdown directly, which will no longer be true, and it should explain the two directions in which spans are looked up. The remaining risk is that one of the stricter expectations exposes a real flaw in the rendering; that is the purpose of these tests, and such a flaw would be a matter for the renderer and no reason to relax the assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how markdown becomes styled text. One test composes a paywall screen with a
- * text component set as its target. Another calls renderMarkdown directly. Both walk the node tree
- * with texts, collecting each text element's StyledText in tree order. paragraph parses markdown
+ * text component set as its target. Others call renderMarkdown directly, through rendered. All of
+ * these walk the node tree with texts, collecting each text element's StyledText in tree order.
+ * partsWith returns every part of a text that carries a wanted style, which the tests use to check
+ * that a style reaches no further than it should. paragraph parses markdown
  * with defaultSheet and appends only the document's first block through appendAll into a builder.
  * spansOver returns the items whose range exactly covers the first occurrence of a substring,
  * which the tests use to check bold, italic, underline, strike-through and link styles.
@@ -23,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -53,11 +57,34 @@
         }
     }
 
-    /** The items of the spans over start until end. */
+    /** The texts that markdown on its own is drawn as, in order. */
+    private static List<StyledText> rendered(String markdown) {
+        LayoutNode root = new LayoutNode();
+        new ComposerImpl(root).compose((composer, changed) -> {
+            HtmlContentKt.renderMarkdown(markdown, null, Color2.UNSPECIFIED, TextStyleDefaults.DEFAULT, 0L,
+                    null, null, null, null, true, false, true, (Composer) composer, 0, 0, 0xed2);
+            return Unit.INSTANCE;
+        });
+        List<StyledText> drawn = new ArrayList<>();
+        texts(root, drawn);
+        return drawn;
+    }
+
+    /** The characters of the drawn texts, without their styles. */
+    private static List<String> plain(List<StyledText> drawn) {
+        List<String> plain = new ArrayList<>();
+        for (StyledText text : drawn) {
+            plain.add(text.text);
+        }
+        return plain;
+    }
+
+    /** The items of the spans over the part, which must occur in the text. */
     private static List<Object> spansOver(StyledText text, String part) {
         // Only the first occurrence of the part is matched, and a span must cover it exactly, not
         // just overlap it.
         int start = text.text.indexOf(part);
+        assertTrue("\"" + part + "\" is not in \"" + text.text + "\"", start >= 0);
         List<Object> items = new ArrayList<>();
         for (AnnotatedRange range : text.annotations) {
             if (range.start == start && range.end == start + part.length()) {
@@ -65,6 +92,25 @@
             }
         }
         return items;
+    }
+
+    /** The parts of the text under spans with a wanted item, in the order of the annotations. */
+    private static List<String> partsWith(StyledText text, Predicate<Object> wanted) {
+        List<String> parts = new ArrayList<>();
+        for (AnnotatedRange range : text.annotations) {
+            if (wanted.test(range.item)) {
+                parts.add(text.text.substring(range.start, range.end));
+            }
+        }
+        return parts;
+    }
+
+    private static Predicate<Object> decoration(TextDecoration decoration) {
+        return item -> item instanceof SpanStyle && Objects.equals(decoration, ((SpanStyle) item).textDecoration);
+    }
+
+    private static Predicate<Object> italic() {
+        return item -> item instanceof SpanStyle && Objects.equals(FontStyle.ITALIC, ((SpanStyle) item).fontStyle);
     }
 
     private static StyledText paragraph(String markdown, boolean linksEnabled, FontWeight weight) {
@@ -105,18 +151,17 @@
 
         List<StyledText> drawn = new ArrayList<>();
         texts(root, drawn);
-        List<String> plain = new ArrayList<>();
-        for (StyledText t : drawn) {
-            plain.add(t.text);
-        }
         // The heading's markers are dropped, while each bullet item keeps its "- " and is drawn as
         // a text of its own.
-        assertEquals(Arrays.asList("Go Pro", "All books, offline. Terms", "- one", "- two"), plain);
+        assertEquals(Arrays.asList("Go Pro", "All books, offline. Terms", "- one", "- two"), plain(drawn));
         StyledText body = drawn.get(1);
         assertTrue(spansOver(body, "All").contains(new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null,
                 null, null, 0L, null, null, 65531)));
         assertTrue(spansOver(body, "offline").contains(new SpanStyle(0L, 0L, null, FontStyle.ITALIC, null, null, null, 0L,
                 null, null, null, 0L, null, null, 65527)));
+        // Nothing but "offline" is italic, and nothing but "Terms" is a link.
+        assertEquals(Collections.singletonList("offline"), partsWith(body, italic()));
+        assertEquals(Collections.singletonList("Terms"), partsWith(body, UrlLink.class::isInstance));
         UrlLink link = (UrlLink) spansOver(body, "Terms").get(0);
         assertEquals("https://example.org/terms", link.url);
         // The link carries its URL and an underline style.
@@ -125,19 +170,23 @@
 
     @Test
     public void orderedItemsCountOnFromTheListsStartAndQuotesAreItalic() {
-        LayoutNode root = new LayoutNode();
-        new ComposerImpl(root).compose((composer, changed) -> {
-            // The list starts at 3, so its items are numbered 3 and 4, and the quote's text is
-            // drawn in italic.
-            HtmlContentKt.renderMarkdown("3) x\n4) y\n\n> said", null, Color2.UNSPECIFIED, TextStyleDefaults.DEFAULT, 0L,
-                    null, null, null, null, true, false, true, (Composer) composer, 0, 0, 0xed2);
-            return Unit.INSTANCE;
-        });
-        List<StyledText> drawn = new ArrayList<>();
-        texts(root, drawn);
-        assertEquals("3) x", drawn.get(0).text);
-        assertEquals("4) y", drawn.get(1).text);
+        // The list starts at 3, so its items are numbered 3 and 4, and the quote's text is drawn in
+        // italic.
+        List<StyledText> drawn = rendered("3) x\n4) y\n\n> said");
+        assertEquals(Arrays.asList("3) x", "4) y", "said"), plain(drawn));
         assertEquals(FontStyle.ITALIC, ((SpanStyle) spansOver(drawn.get(2), "said").get(0)).fontStyle);
+
+        // Only the first written number counts. The later items count on from it, whatever they say.
+        assertEquals(Arrays.asList("7) x", "8) y", "9) z"), plain(rendered("7) x\n7) y\n7) z")));
+    }
+
+    @Test
+    public void aQuotesItalicDoesNotReachTheBlocksAroundIt() {
+        List<StyledText> drawn = rendered("before\n\n> said\n\nafter");
+        assertEquals(Arrays.asList("before", "said", "after"), plain(drawn));
+        assertEquals(Collections.emptyList(), partsWith(drawn.get(0), italic()));
+        assertEquals(Collections.singletonList("said"), partsWith(drawn.get(1), italic()));
+        assertEquals(Collections.emptyList(), partsWith(drawn.get(2), italic()));
     }
 
     @Test
@@ -147,27 +196,32 @@
         // text.
         StyledText text = paragraph("a<u>b<u>c</u>d</u></u><u></u>e<u>f", true, null);
         assertEquals("abcdef", text.text);
-        List<String> underlined = new ArrayList<>();
-        for (AnnotatedRange range : text.annotations) {
-            if (range.item instanceof SpanStyle && TextDecoration.Underline.equals(((SpanStyle) range.item).textDecoration)) {
-                underlined.add(text.text.substring(range.start, range.end));
-            }
-        }
-        assertEquals(Arrays.asList("c", "bcd"), underlined);
+        assertEquals(Arrays.asList("c", "bcd"), partsWith(text, decoration(TextDecoration.Underline)));
     }
 
     @Test
     public void strongTextKeepsAHeavierWeightAndDisabledLinksStayPlainText() {
         // FontWeight.BLACK is passed in, and the strong text keeps that weight rather than a
         // lighter bold. Because links are disabled, "y" gets no span.
-        StyledText heavy = paragraph("**x** [y](https://example.org)", false, FontWeight.BLACK);
+        String markdown = "**x** [y](https://example.org)";
+        StyledText heavy = paragraph(markdown, false, FontWeight.BLACK);
+        assertEquals("x y", heavy.text);
         assertEquals(FontWeight.BLACK, ((SpanStyle) spansOver(heavy, "x").get(0)).fontWeight);
         assertTrue(spansOver(heavy, "y").isEmpty());
+        assertEquals(Collections.emptyList(), partsWith(heavy, UrlLink.class::isInstance));
+
+        // With links enabled the text is the same and "y" alone is a link. With no weight passed
+        // in, the strong text is bold.
+        StyledText linked = paragraph(markdown, true, null);
+        assertEquals("x y", linked.text);
+        assertEquals(FontWeight.BOLD, ((SpanStyle) spansOver(linked, "x").get(0)).fontWeight);
+        assertEquals(Collections.singletonList("y"), partsWith(linked, UrlLink.class::isInstance));
 
         // Double tildes strike through "gone". Triple tildes stay in the text as they are, with no
         // style.
         StyledText struck = paragraph("~~gone~~ ~~~kept~~~", true, null);
         assertEquals("gone ~~~kept~~~", struck.text);
         assertEquals(TextDecoration.LineThrough, ((SpanStyle) spansOver(struck, "gone").get(0)).textDecoration);
+        assertEquals(Collections.singletonList("gone"), partsWith(struck, decoration(TextDecoration.LineThrough)));
     }
 }
